A restore that fails partway damages the diary it is meant to bring back. Each archive entry is written straight over the file of the same name in the diary folder. If the archive turns out to be damaged at a later entry, the user is left with some files replaced, one cut short and the rest old.

An archive that cannot be read through to its end should leave the diary folder exactly as it was, and the restore should still report failure. A restore that succeeds should give the same files as today. No working files should remain after either outcome.

The extraction opens `FileOutputStream(extractedFile)` on the final file in the diary folder and then copies the entry into it from the zip stream. Opening the stream that way empties an existing file before the first byte of the replacement has been read. The comment on the method says openly what follows: any exception ends extraction at the current entry, and entries already written stay on disk.

For a diary that is the worst moment to lose data. Suppose the folder holds `a.txt` with "old a" and `b.txt` with "old b", and the archive carries new versions of both, with the data of `b.txt` damaged so that reading it throws. Today `a.txt` ends up as "new a", `b.txt` holds only whatever was copied before the exception, and the method returns false. The caller knows that the restore failed, but "old b" is already gone and nothing can bring it back.

The cause is that reading and replacing happen in the same step. I want to separate them: unpack every entry to a working file first, remember which target it belongs to, and touch the diary folder only after the loop has finished. With the same archive, "new a" then goes to a working file, the read of `b.txt` throws, the method returns false, and both "old a" and "old b" are still there. With an intact archive the loop completes, both files are moved into place, and the result is true as before.

A smaller remedy would be to protect one entry at a time, writing it aside and swapping it in as soon as it is complete. That saves `b.txt` from being cut short, but it still leaves "new a" next to "old b", a mixture that belongs to neither the backup nor the previous state. Keeping the pairs until the end costs one list and closes both gaps. The price is disk space, since the unpacked archive and the old files exist side by side for a while. If the space runs out while unpacking, that is one more failure that leaves the diary alone.

The working files go into the parent of the diary folder and get their names from `File.createTempFile`. Beside the folder they should normally be on the same volume, so a rename is enough, and the generated names cannot clash with an entry. Putting them inside the folder would risk other code taking them for diary files if the process dies halfway. In that case a stray working file can still remain beside the folder, which I accept. In every ordinary outcome a `finally` block deletes whatever is left, and each file is put in the list before it is filled, so the entry that fails is cleaned up too.

Delaying the replacement has a trap. Today an entry such as `notes/x.txt` fails at once when there is no `notes` folder, because the output stream cannot be opened. A working file would open happily, and the trouble would surface only during the moves, after other files had been replaced. So I check each target while the archive is still being read, and throw `FileNotFoundException` if the target is a folder or its parent folder is missing. That entry still makes the restore return false, now with nothing replaced.

The moves run in archive order, so if two entries share a name the later one wins, as it does when each one overwrites the last. `renameTo` reports refusal only through its return value, and some platforms refuse when the target exists, so a refused rename falls back to `copyTo` with overwriting. A failure during the moves themselves can still leave part of the files replaced. Undoing that would need copies of all the old files, which seems too much for a much rarer case, so the comment should state this limit plainly.

The signature and the meaning of the result stay the same. Callers pass a stream, a password or null, and the encryption flag; a wrong password gives false and the right one true, and both still hold. The visible difference is that entries read before a failure no longer appear in the folder, so both the method comment and the header comment need rewording.

A test should restore an archive whose second entry is damaged over two existing files, and check for false and for both old contents intact. A second should use a first entry that is fine and a second one under a missing folder. A third should restore over existing files successfully and check the new contents. All three should confirm that no working file is left beside the folder.

@@ -1,7 +1,8 @@
 /*
  * Restores files from a zip stream, optionally password-protected through zip4j, into the app's
- * external "PrivateDiary/" folder. Each entry is written to a file of the same relative name
- * there, and only when its canonical path lies under that folder.
+ * external "PrivateDiary/" folder. Entries are first unpacked to working files beside that folder.
+ * Once the whole archive has been read, each is moved to a file of the same relative name in the
+ * folder, and only when its canonical path lies under that folder.
  */
 package app.lanveto.privatdiary.backupszip
 
@@ -9,6 +10,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 import net.lingala.zip4j.io.inputstream.ZipInputStream
@@ -17,10 +19,14 @@
 class ZipInputStreamActiv{
 
     /**
-     * Any exception ends extraction at the current entry, and entries already written stay on
-     * disk. Returns false then, so the caller can tell that the restore failed.
+     * Any exception while the archive is being read ends extraction and leaves the files in the
+     * folder as they were. Only a failure during the final moves can leave some of them replaced.
+     * Returns false in both cases, so the caller can tell that the restore failed.
      */
     fun extractWithZipInputStream(context: Context, zipFile: FileInputStream, password : CharArray?, encrypt : Boolean): Boolean {
+        // Working file to final file, in archive order.
+        val stagedFiles = mutableListOf<Pair<File, File>>()
+
         return try {
 
             val zipInputStream : ZipInputStream
@@ -44,7 +50,13 @@
                     continue
                 }
 
-                FileOutputStream(extractedFile).use { outputStream ->
+                requirePlaceable(extractedFile)
+
+                // Listed before it is filled, so the file of a failed entry is cleaned up as well.
+                val stagedFile = File.createTempFile("restore", null, outputDir?.parentFile)
+                stagedFiles.add(Pair(stagedFile, extractedFile))
+
+                FileOutputStream(stagedFile).use { outputStream ->
 
                     while (zipInputStream.read(readBuffer).also { readLen = it } > 0) {
                         outputStream.write(readBuffer,0, readLen)
@@ -54,10 +66,37 @@
                 }
                 localFileHeader = zipInputStream.nextEntry
             }
+            placeStagedFiles(stagedFiles)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            for ((stagedFile, _) in stagedFiles) {
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Throws when no file can be put at target, because a folder has that name or the parent
+     * folder is missing. Called while the archive is still being read, before any file is replaced.
+     */
+    private fun requirePlaceable(target: File) {
+        if (target.isDirectory || target.parentFile?.isDirectory == false) {
+            throw FileNotFoundException("Cannot restore to $target")
+        }
+    }
+
+    /**
+     * Moves the working files in archive order, so the last of several entries with one name wins.
+     * Where a rename is refused, the content is copied over the target instead.
+     */
+    private fun placeStagedFiles(stagedFiles: List<Pair<File, File>>) {
+        for ((stagedFile, target) in stagedFiles) {
+            if (!stagedFile.renameTo(target)) {
+                stagedFile.copyTo(target, overwrite = true)
+            }
         }
     }
 
